An item's entry animation keeps running after its view has moved on. If a holder is recycled and bound again before the animation finishes, the bind restores the view, but the old animation overwrites it on the next frame, so rows flicker or slide in the wrong place. A recycled view should be at rest before reuse, and detaching the adapter should settle every animating view. Rebinding an item in place mid-animation should let the animation finish without a jump, while a position due to animate again should start over from rest.

The trouble sits in animateItem. When a bind qualifies, it loops over whatever createAnimators returns, sets the duration, starts each animator and forgets it. Nothing keeps a reference, so no later step can stop one. The other branch calls resetItemView, which writes alpha, the scales and the other transforms back to their resting values. That is only right if nobody else is still writing those properties, and the class has no means of knowing whether somebody is.

Take an item with lastAnimatedPosition at 4, a duration of 300 ms and a subclass that fades alpha from 0 to 1 linearly. The bind at position 5 starts the fade and moves lastAnimatedPosition to 5. At 150 ms a fast scroll recycles the holder, and it is bound again at position 2. Since 2 > 5 is false, the view is reset and alpha becomes 1. The old fade is still alive, though, so its next frame puts alpha back to roughly 0.5 and the row fades in again over the remaining 150 ms. With a slide, the row is visibly displaced instead.

So the missing piece is ownership: the adapter has to remember which animators it has started for which holder until they end. I want a map from holder to a small record holding the bound position and the set of unfinished animators. An end listener on each animator removes it from the set, and the last one to finish drops the record, so in the ordinary case the map empties itself and retains no views.

A single field for the latest animators would not do, because several rows normally animate at once. Hanging the record on the item view as a tag is possible, but then the detach case has nothing to walk over. Passing the job to subclasses through createAnimators would make each of them repeat the same bookkeeping. A private map in the base class serves them all and leaves their contract alone, which matters because a slide-in subclass already builds on this class and a topic screen casts its list adapter to it.

With the record in place, stopping means taking it out of the map, finishing its animators and calling resetItemView. I prefer end() to cancel(). A cancelled animator freezes its property wherever it happens to be, and a subclass may animate something that resetItemView does not restore. Today every finite animator gets to its final value sooner or later, and end() preserves that, only earlier. The reset afterwards then puts the common transforms at rest.

There are two traps in end(). It invokes the end listener synchronously, and that listener edits the very set I am walking, so I iterate over a copy. It can also start an animator that has already finished just to jump it to its end, which is why only the unfinished ones are kept and ended. Removing the record from the map before ending anything, and having the listener compare by identity before it drops a record, means an old listener can never delete the record of a newer animation.

The decision at bind time now has more outcomes than two. If the position qualifies, any running animation is stopped first and a new one starts from rest. If it does not qualify and nothing is running, the view is reset as it is now. If it does not qualify and a running animation belongs to another position, that animation is stopped, which includes the reset.

The remaining case is a rebind in place. Say position 4 is 100 ms into the same fade and gets a change notification that rebinds the same holder. At present 4 > 4 is false, so alpha jumps to 1 and then falls back to about 0.33 when the animator next runs: a flash. Stopping the animation there would cure the flash by cutting the entry short, which is a poor outcome for an update that may touch one label. Since the record says the animation was started for position 4, I leave the view alone and the fade carries on through 0.33 to 1.

The qualifying check has to come ahead of that same-position rule. Setting lastAnimatedPosition back to -1 is meant to let positions animate again on their next bind, and that should hold even for a row still in motion. At present such a row ends up with two sets of animators fighting over it; with the check first, the older set is finished and only the new one runs.

Recycling is the natural moment to settle a view, so onViewRecycled stops the animation before it forwards to the wrapped adapter. That order lets the wrapped adapter have the last word on the view if it adjusts anything while cleaning up. In the first example the view therefore has alpha 1 and no animators by the time it is bound at position 2, and the reset there simply confirms it. When nothing is running, the stop does nothing at all.

Detaching from the RecyclerView needs the same care, since an endless animator would otherwise keep its holder alive through the map. I stop everything recorded and then forward the call, again over a copy of the keys because stopping removes entries. If one adapter instance were attached to two lists, detaching one would settle the rows of both; that is probably not done here, and the result would merely be rows arriving at rest early.

Some smaller points. All animators are recorded before the first is started, so one that ends immediately cannot make the record look complete while others wait. An empty array from createAnimators must leave no record, because no listener would ever clear it. I keep the present sequence of setting the duration, starting and then assigning the interpolator, as changing that could alter how animator sets play and is a separate matter. The comment on resetItemView should state that it relies on the animators having ended.

Tests should use a subclass with a plain alpha animator and drive time by hand. They should pin that a holder recycled at 150 ms and rebound at an already animated position stays at alpha 1 on later frames; that an in-place rebind at 100 ms leaves alpha untouched and the fade completes; that lowering lastAnimatedPosition and rebinding mid-fade leaves one active animator; that detaching leaves every view at rest; and that a property outside the reset reaches its final value when its animation is stopped.

@@ -1,13 +1,15 @@
 /*
  * Wraps another RecyclerView adapter, passes every adapter call through to it, and after each bind
  * plays the animators a subclass builds for the bound item view. The wrapped adapter does the real
- * view creation and binding. This class adds only the animation step and the lastAnimatedPosition
- * bookkeeping that decides whether a bind animates or only restores the view. Data observers are
- * registered on both adapters.
+ * view creation and binding. This class adds only the animation step, the lastAnimatedPosition
+ * bookkeeping that decides whether a bind animates or only restores the view, and the record of
+ * running animators that lets a view be settled before it is reused. Data observers are registered
+ * on both adapters.
  */
 package app.shortcuts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -27,13 +29,27 @@
     private var lastAnimatedPosition = -1
     private var firstOnly = true
 
+    /**
+     * The animation each holder is in the middle of. An entry goes away when its last animator ends
+     * or when the animation is stopped early.
+     */
+    private val runningAnimations = HashMap<RecyclerView.ViewHolder, RunningAnimation>()
+
+    /**
+     * Animators started by one bind, with the adapter position they were started for.
+     */
+    private class RunningAnimation(val position: Int, animators: Array<Animator>) {
+        val unfinished: MutableSet<Animator> = animators.toMutableSet()
+    }
+
     protected abstract fun createAnimators(view: View): Array<Animator>
 
     public open fun getWrappedAdapter() = adapter
 
     /**
      * Restores a view that was left mid-way through an earlier animation, or at its start values
-     * such as alpha 0, and puts the pivots at the centre of its measured size.
+     * such as alpha 0, and puts the pivots at the centre of its measured size. The view's animators
+     * must have ended before this, or their next frame overwrites the restored values.
      */
     private fun resetItemView(itemView: View) {
         itemView.alpha = 1f
@@ -55,16 +71,55 @@
         // bindingAdapterPosition can be NO_POSITION (-1), which is never greater than
         // lastAnimatedPosition, so with firstOnly set such a holder is reset rather than animated.
         val position = holder.bindingAdapterPosition
-        // Positions that were already animated are only reset when firstOnly is set
-        if (!firstOnly || position > lastAnimatedPosition) {
-            for (anim in createAnimators(holder.itemView)) {
-                anim.setDuration(animationDuration.toLong()).start()
-                anim.interpolator = interpolator
+        val running = runningAnimations[holder]
+        // Positions that were already animated do not start again when firstOnly is set. A holder
+        // rebound at the position it is still animating for matches no branch, so that its
+        // animation finishes undisturbed.
+        when {
+            !firstOnly || position > lastAnimatedPosition -> {
+                stopAnimation(holder)
+                startAnimation(holder, position)
+                lastAnimatedPosition = position
             }
-            lastAnimatedPosition = position
-        } else {
-            resetItemView(holder.itemView)
+            running == null -> resetItemView(holder.itemView)
+            running.position != position -> stopAnimation(holder)
         }
+    }
+
+    private fun startAnimation(holder: RecyclerView.ViewHolder, position: Int) {
+        val animators = createAnimators(holder.itemView)
+        if (animators.isEmpty()) return
+
+        // Recorded before the first start, since an animator may end as soon as it is started
+        val running = RunningAnimation(position, animators)
+        runningAnimations[holder] = running
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.unfinished.remove(animation)
+                if (running.unfinished.isEmpty() && runningAnimations[holder] === running) {
+                    runningAnimations.remove(holder)
+                }
+            }
+        }
+        for (anim in animators) {
+            anim.addListener(endListener)
+            anim.setDuration(animationDuration.toLong()).start()
+            anim.interpolator = interpolator
+        }
+    }
+
+    /**
+     * Finishes the holder's running animation at once and restores its view. Does nothing when the
+     * holder is not animating.
+     */
+    private fun stopAnimation(holder: RecyclerView.ViewHolder) {
+        val running = runningAnimations.remove(holder) ?: return
+        // end() rather than cancel(), so that properties resetItemView does not know about reach
+        // their final values. The copy is needed because the end listener changes the set.
+        for (anim in running.unfinished.toList()) {
+            anim.end()
+        }
+        resetItemView(holder.itemView)
     }
 
     override fun getItemCount() = getWrappedAdapter().itemCount
@@ -82,8 +137,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         getWrappedAdapter().onCreateViewHolder(parent, viewType)
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // stopAnimation removes entries, so walk a copy of the keys
+        for (holder in runningAnimations.keys.toList()) {
+            stopAnimation(holder)
+        }
         getWrappedAdapter().onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onViewAttachedToWindow(holder: VH) =
         getWrappedAdapter().onViewAttachedToWindow(holder)
@@ -92,6 +152,8 @@
         getWrappedAdapter().onViewDetachedFromWindow(holder)
 
     override fun onViewRecycled(holder: VH) {
+        // Settle the view first, so that the wrapped adapter has the last word on its state
+        stopAnimation(holder)
         getWrappedAdapter().onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
